The only way to learn whether two transforms can be added, or taken relative to one another, is to try it. When their scale or rotation origins conflict, the attempt logs a warning and returns null. A caller that expects such pairs and has another path for them still fills the log with warnings about a situation it handles.

Provide a way to ask beforehand whether a pair is compatible, without logging anything. Its answer must always match what the two operations do. Their results, null returns and warning texts stay as they are today.

Both combineTransforms and addTransforms begin with the same gate. If the scale origins differ and neither scale equals PackedScales.empty(), they warn and return null. If the rotation origins differ and both rotations are nonzero, they warn with a different text and return null. Only pairs that get past both conditions reach the part where the origins for the result are chosen.

The rule itself is sensible, because a result carries one scale origin and one rotation origin, so two active scales anchored at different points cannot be expressed. The awkward part is that the rule exists only as inline conditions wrapped around a call to TransformLogger.warn. The decision and the complaint are fused, so nobody can have the first without the second.

That matters for a caller that treats a conflict as an ordinary case, for instance one that would fall back to applying two transforms separately. It can test the result for null, but by then the warning is already written. The other choice is to copy the origin rule into the calling code, where it can drift away from the rule used here. Neither is attractive for something this file already knows.

So I want a public question, canCombineTransforms, that takes the same two arguments and returns a boolean. One method is enough for both operations, since their gates have the same conditions in the same order. The name follows the existing combineTransforms, and its comment says that it covers addTransforms as well, because the name alone could suggest otherwise.

The simplest implementation would be to write the two conditions out a third time inside the new method. I reject that. The whole value of the answer is that it agrees with the operations, and three hand-kept copies of one rule give no such assurance. If somebody later relaxes the rotation condition in one place, the query would quietly begin to lie.

Instead the conditions move into two small private predicates, scaleOriginsConflict and rotationOriginsConflict. canCombineTransforms is true when neither of them holds. A third private method, warnOnOriginConflict, uses the same predicates, logs the matching text and reports whether it found a conflict. Each operation then calls that and returns null when it says true, so the query and the gate rest on one definition.

Another option is a flag on the two operations that silences the warning. That would widen two signatures, and the caller would still have to start the operation and interpret null to learn a yes or no. Lowering or dropping the warning altogether is worse, because it would hide genuine mistakes from callers who never expect a conflict. A separate question leaves the noisy behaviour in place for them.

Take a pair with scales 2 and 3, neither of them empty, and differing scale origins. Under the present lines addTransforms logs the message starting "When both this and other TransformCompat's scale are not empty" and returns null. Under the new lines it logs that same message with the same two origins and returns null. The difference is that canCombineTransforms gives false for this pair and nothing reaches the log.

Now take equal scale origins, differing rotation origins and rotations of 90 and 30. The first condition passes and the second catches it, so today the rotation warning is logged and null comes back, and that remains so. The query answers false. Change the 30 to 0 and the second condition no longer holds: the operations carry on past the gate as they do now, and the query answers true.

A pair can conflict in both respects at once. Today the scale check returns before the rotation check is reached, so exactly one warning appears, the scale one. I keep that by testing scale first in warnOnOriginConflict and returning straight away. Collecting both messages might be friendlier, but it would alter what is logged, and that is not wanted here.

The float comparisons deserve the same care. The present test is rotation != 0.0F, under which negative zero counts as zero and NaN counts as nonzero. The predicate keeps that exact form on the rotation fields, so odd values are classified as before. In the scale predicate an early return for equal origins stands in for the outer if, and the two comparisons with PackedScales.empty() keep their order.

The present scale check also copies PackedScale.sentinel into a local that the check never uses. I do not carry it into the shared predicate, since the outcome depends only on the PackedScale.equal calls. The message arguments read the origin fields from the two transforms directly. That gives the same text, because scaleOrigin and otherScaleOrigin are plain copies of those fields, and the rotation locals are probably copied in the same way.

A true answer promises only that the origins do not conflict. It says nothing about the numbers: combineTransforms divides scales, so a zero scale in the second transform can still produce a result that is no use to anyone. I say so in the comment on the query rather than fold a numeric check into it, because the operations do not refuse such a pair. The comments on both operations now mention the null return and point at the query, and the file's opening comment gains a sentence about it.

Tests should pin the agreement rather than the helpers. For a small table of pairs (equal origins, differing scale origins with both scales active, the same with either side empty, differing rotation origins with both rotations nonzero, the same with either rotation zero, and both conflicts together), the query should be false exactly when each operation returns null. If the logger can be observed, the query should log nothing, and each refused operation should log one warning with its present text, the scale one when both conflicts apply.

@@ -4,8 +4,9 @@
  * first check that the two transforms agree on their origins; when both scales are not empty and
  * their scale origins differ, or both rotations are nonzero and their rotation origins differ,
  * they log a warning and return null. Otherwise they pick the result's origins, combine scale,
- * offset and rotation, and return a new TransformCompat. SpringSpec is a shared composable lambda
- * built once when the class loads.
+ * offset and rotation, and return a new TransformCompat. canCombineTransforms answers the same
+ * origin question up front and logs nothing. SpringSpec is a shared composable lambda built once
+ * when the class loads.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     * Returns transform taken relative to other: scales are divided, other's offset scaled by the
     * new scale is subtracted, and rotations subtract. For scales 4 and 2, offsets (10,10) and
     * (3,3) and rotations 90 and 30 the result has scale 2, offset (4,4) and rotation 60.
+    * Logs a warning and returns null when canCombineTransforms is false for the pair.
     */
    public static final TransformCompat combineTransforms(TransformCompat transform, TransformCompat other) {
       TransformCompat self = transform;
@@ -51,20 +53,8 @@
       long otherScale = other.scale;
       long scaleOrigin = transform.scaleOrigin;
       long otherScaleOrigin = other.scaleOrigin;
-      // Differing scale origins are allowed when at least one scale equals PackedScales.empty(),
-      // since that scale then has nothing to anchor.
-      if (!TransformOriginCompat.areEqual(scaleOrigin, otherScaleOrigin)) {
-         int sentinel = PackedScale.sentinel;
-         if (!PackedScale.equal(scale, PackedScales.empty()) && !PackedScale.equal(otherScale, PackedScales.empty())) {
-            TransformLogger.warn(MiscHelpers.concat("When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin=",
-                    TransformOriginCompat.toText(scaleOrigin), ", other.scaleOrigin=", TransformOriginCompat.toText(otherScaleOrigin)));
-            return null;
-         }
-      }
-      // Differing rotation origins are allowed when at least one rotation is zero.
-      if (!TransformOriginCompat.areEqual(rotationOrigin, otherRotationOrigin) && rotation != 0.0F && otherRotation != 0.0F) {
-         TransformLogger.warn(MiscHelpers.concat("When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin=",
-                 TransformOriginCompat.toText(rotationOrigin), ", other.rotationOrigin=", TransformOriginCompat.toText(otherRotationOrigin)));
+      // A pair with conflicting origins has no single origin to give the result.
+      if (warnOnOriginConflict(transform, other)) {
          return null;
       }
       TransformCompat scaleOriginSource;
@@ -93,6 +83,7 @@
     * Composes transform followed by other: scales multiply, this offset is scaled by other's scale
     * and other's offset added, and rotations sum. Scales 2 and 3 with offsets (1,1) and (2,2) give
     * scale 6 and offset (5,5).
+    * Logs a warning and returns null when canCombineTransforms is false for the pair.
     */
    public static final TransformCompat addTransforms(TransformCompat transform, TransformCompat other) {
       TransformCompat self = transform;
@@ -106,17 +97,7 @@
       long otherScaleOrigin = other.scaleOrigin;
       // The same origin checks and origin choice as combineTransforms apply before any value is
       // combined.
-      if (!TransformOriginCompat.areEqual(scaleOrigin, otherScaleOrigin)) {
-         int sentinel = PackedScale.sentinel;
-         if (!PackedScale.equal(scale, PackedScales.empty()) && !PackedScale.equal(otherScale, PackedScales.empty())) {
-            TransformLogger.warn(MiscHelpers.concat("When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin=",
-                    TransformOriginCompat.toText(scaleOrigin), ", other.scaleOrigin=", TransformOriginCompat.toText(otherScaleOrigin)));
-            return null;
-         }
-      }
-      if (!TransformOriginCompat.areEqual(rotationOrigin, otherRotationOrigin) && rotation != 0.0F && otherRotation != 0.0F) {
-         TransformLogger.warn(MiscHelpers.concat("When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin=",
-                 TransformOriginCompat.toText(rotationOrigin), ", other.rotationOrigin=", TransformOriginCompat.toText(otherRotationOrigin)));
+      if (warnOnOriginConflict(transform, other)) {
          return null;
       }
       TransformCompat scaleOriginSource;
@@ -141,6 +122,54 @@
    }
 
    /**
+    * Tells whether addTransforms and combineTransforms accept this pair; they return null exactly
+    * when this is false. Nothing is logged, so a caller can take another path for a conflicting
+    * pair without a warning. Rotations 90 and 30 around different rotation origins give false,
+    * while rotations 90 and 0 do not conflict. Only the origins are judged: a true answer says
+    * nothing about the resulting numbers, such as those from dividing by a zero scale.
+    */
+   public static final boolean canCombineTransforms(TransformCompat transform, TransformCompat other) {
+      return !scaleOriginsConflict(transform, other) && !rotationOriginsConflict(transform, other);
+   }
+
+   /**
+    * Differing scale origins are allowed when at least one scale equals PackedScales.empty(),
+    * since that scale then has nothing to anchor.
+    */
+   private static boolean scaleOriginsConflict(TransformCompat transform, TransformCompat other) {
+      if (TransformOriginCompat.areEqual(transform.scaleOrigin, other.scaleOrigin)) {
+         return false;
+      }
+      return !PackedScale.equal(transform.scale, PackedScales.empty()) && !PackedScale.equal(other.scale, PackedScales.empty());
+   }
+
+   /**
+    * Differing rotation origins are allowed when at least one rotation is zero.
+    */
+   private static boolean rotationOriginsConflict(TransformCompat transform, TransformCompat other) {
+      return !TransformOriginCompat.areEqual(transform.rotationOrigin, other.rotationOrigin)
+              && transform.rotation != 0.0F && other.rotation != 0.0F;
+   }
+
+   /**
+    * Logs a warning for the first origin conflict found, scale before rotation, and returns
+    * whether there was one.
+    */
+   private static boolean warnOnOriginConflict(TransformCompat transform, TransformCompat other) {
+      if (scaleOriginsConflict(transform, other)) {
+         TransformLogger.warn(MiscHelpers.concat("When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin=",
+                 TransformOriginCompat.toText(transform.scaleOrigin), ", other.scaleOrigin=", TransformOriginCompat.toText(other.scaleOrigin)));
+         return true;
+      }
+      if (rotationOriginsConflict(transform, other)) {
+         TransformLogger.warn(MiscHelpers.concat("When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin=",
+                 TransformOriginCompat.toText(transform.rotationOrigin), ", other.rotationOrigin=", TransformOriginCompat.toText(other.rotationOrigin)));
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Produces text of the form (scale,offset,rotation,scaleOrigin,rotationOrigin) from each part's
     * own formatter.
     */
